The view model states the same facts several times. The PDF availability check waits for the next attempt by calling itself, one level deeper per retry, so its end is hard to follow. The success and failure outcomes repeat the same four updates, and the steps that react to a new note each dig the summary out again. Make this flow simpler to read and give each outcome's updates one home, so that the two cannot drift apart. Number of checks, waiting times, published values, their order and the public functions must stay as they are.

The availability check is the part that costs most to read. scheduleCyneViaAvailabilityCheck waits, enters withContext(backgroundDispatcher), asks isPdfAvailable once, and then either finishes or calls itself with numRetries + 1. Every retry therefore runs inside the withContext block of the attempt before it, and none of those blocks completes until the last one does. The comment above the function has to open with the words "Recurses rather than loops" and then walk through an example, which suggests the shape does not explain itself.

The depth is bounded, because MAX_RETRIES is 14, so this is no stack or speed problem worth claiming. The problem is clarity. A poll is a loop with a counter and an exit condition, and here the counter is an argument, the exit condition is one branch of a when, and the wait is at the top of the next call.

I write it as a loop within a single withContext block. The first delay(delayInMillis) stays outside that block. Inside, one check runs, and while shouldRetry(exists, retriesUsed) holds, the code waits retryDelayMillis, raises the counter and checks again. When the loop ends, exists alone decides between setCyneViaPdfSuccess and setCyneViaPdfFailure.

Take numRetries 13 and a PDF that never appears. At present the first check fails, shouldRetry(false, 13) is true, and the function calls itself with 14; that check fails too, shouldRetry(false, 14) is false, and setCyneViaPdfFailure runs. With the loop, the first check fails at 13, the loop body waits, raises retriesUsed to 14 and checks again, and the loop condition is then false. Both versions make two checks, wait once between them and end in failure.

Now take numRetries 0 and a PDF that turns up on the third check. The present code reaches the third check in a call with numRetries 2 and takes the exists branch. The loop reaches it with retriesUsed at 2, shouldRetry returns false because exists is true, and setCyneViaPdfSuccess runs. If the PDF is there on the first check, the loop body never runs and there is no extra wait.

The place of each wait matters for cancellation and for tests that control the dispatcher. Today the first delay runs in the caller's context, while every later one runs in the background context, because the recursive call sits inside withContext. The loop keeps exactly that split. Moving all the waits into one context would look tidier, but it would shift where the first wait happens, so I leave it. Cancelling the calling scope still stops the poll in whichever delay it has reached.

One alternative is kotlin's repeat, or a for loop over a fixed range. I prefer while with shouldRetry, because the function accepts a starting numRetries and a public shouldRetry already holds the bound. A range would state the limit a second time. The three parameters also stay, since delayInMillis may differ from retryDelayMillis on the first wait and other code or tests may pass their own values.

The second repetition is in the two outcome functions. setCyneViaPdfFailure and setCyneViaPdfSuccess each post to downloadText, availabilityCheckInProgress, cyneViaState and cyneViaAvailable, in that order. They differ only in the string resource, the state and the boolean, and the boolean is not independent: it is true for AVAILABLE and false for ERROR. Someone who adds a fifth value to one function can easily forget the other, and the screen would then be left half updated.

I move the four posts into a private finishAvailabilityCheck that takes the end state and the text resource id, and computes cyneViaAvailable as endState == CyneViaState.AVAILABLE. For ERROR it posts the download error text, false, ERROR and false; for AVAILABLE it posts the download text, false, AVAILABLE and true. Those are the values posted now, in the same order. Both outcome functions remain public with the same signatures, since tests probably call them directly.

I did consider deriving cyneViaAvailable and availabilityCheckInProgress from cyneViaState with a LiveData mapping, which would remove the overlap altogether. That changes more than it looks. A mapped LiveData only computes while something observes it, and the types seen from outside would change. The activity obtains this view model by injection and a data binding class receives it, so I keep the properties as they are and share only the code that writes them. The posts stay postValue, because they run on the background dispatcher.

The third repetition is in the setter of realtimeCyneVia. It reads cyneVia.summary once for the number and once for the titles, and setIdealAvailability reads it a third time from the whole note. I read it once into a local and hand that to each step. setIdealAvailability then takes a nullable CyneViaSummary, and it must still be called when the summary is null: isPayable == true is false for a null summary, so the iDEAL flag is still computed as false rather than skipped. A null note still returns before any of this, after the field has been stored.

updateBalanceTitle and updateCheckoutTitle are only ever needed together, so they become one updateTitleTexts. With isPositiveBalance true and isPositiveCheckoutAmount false, payOrReceiveText gets l_intermediate_payExtra and cyneviaTitleText gets l_meterReadings_cynevia_total_receive, as before. The order within the setter also holds: the iDEAL flags first, then the start of the poll, then the balance text and the checkout text.

getCyneViaDownloadUrl expresses "the value on Success, otherwise a fallback" as a when, while isPdfAvailable expresses the same idea with a safe cast. I bring the first into the second's form, with orEmpty supplying the empty string. A Success carrying a url gives that url, and any other response gives "", exactly as the else branch does. invoiceId.toLong() keeps its place, so a text that is not a decimal Long still throws as it does today. The comment on MAX_RETRIES also needs rewording, since numRetries no longer runs from 0 to 14 itself; the total of 15 checks and about 75 seconds stands.

Tests should pin the behaviour that a loop can most easily get wrong by one. With virtual time, a poll started at 0 against a PDF that never appears should make 15 checks and end in ERROR, and one started at 14 should make a single check. A PDF found on a later check should end in AVAILABLE with no further checks. For each outcome, all four LiveData values deserve an assertion, and a note with a null summary should leave the title texts alone while the enabled iDEAL flag becomes false.

@@ -49,9 +49,9 @@
 
     companion object {
         /**
-         * Counts retries after the first check, so a PDF that never appears is checked 15 times,
-         * with numRetries running from 0 to 14. With the default 5000 ms wait before each check,
-         * that is about 75 seconds before ERROR.
+         * Counts retries after the first check, so a poll that starts at 0 checks a PDF that never
+         * appears 15 times: the first check and one for each retry. With the default 5000 ms wait
+         * before each check, that is about 75 seconds before ERROR.
          */
         private const val MAX_RETRIES = 14
     }
@@ -79,17 +79,13 @@
         set(value) {
             field = value
 
-            field?.also { cyneVia ->
-                setIdealAvailability(cyneVia)
-                cyneVia.summary?.number?.let {
-                    getInvoiceDownloadUrlAndScheduleAvailabilityCheck(it)
-                }
-
-                cyneVia.summary?.also { summary ->
-                    updateBalanceTitle(summary)
-                    updateCheckoutTitle(summary)
-                }
-            }
+            val cyneVia = value ?: return
+            val summary = cyneVia.summary
+
+            // Also runs without a summary, which makes iDEAL unavailable.
+            setIdealAvailability(summary)
+            summary?.number?.let { getInvoiceDownloadUrlAndScheduleAvailabilityCheck(it) }
+            summary?.let { updateTitleTexts(it) }
         }
     @JvmField val downloadText = MutableLiveData<String>("")
     val payOrReceiveText = MutableLiveData<Int>()
@@ -128,10 +124,7 @@
      * follow find no PDF and end in the failure state.
      */
     private suspend fun getCyneViaDownloadUrl(invoiceId: String): String =
-        when (val response = appModel.invoice.getInvoiceDownloadInfo(invoiceId.toLong())) {
-            is Success -> response.data.url
-            else -> ""
-        }
+        (appModel.invoice.getInvoiceDownloadInfo(invoiceId.toLong()) as? Success)?.data?.url.orEmpty()
 
     /**
      * A failed check counts as not available yet.
@@ -140,20 +133,28 @@
         (appModel.invoice.cyneViaAvailable(url) as? Success)?.data == true
 
     /**
-     * Recurses rather than loops: each failed check calls itself with numRetries + 1 after another
-     * retryDelayMillis, nested inside the background context. For example, at numRetries 13 with
-     * no PDF, shouldRetry is true, so one more check runs at 14. That check fails shouldRetry and
-     * ends in failure. Cancelling the calling scope stops the wait in delay.
+     * Checks once after delayInMillis, then again after every retryDelayMillis for as long as
+     * shouldRetry allows it. numRetries is the number of retries already used up: a poll that
+     * starts at 13 with no PDF makes one more check at 14 and then ends in failure.
+     *
+     * The first wait runs in the caller's context, the later ones in the background context.
+     * Cancelling the calling scope stops the poll in whichever delay it has reached.
      */
     suspend fun scheduleCyneViaAvailabilityCheck(url: String, numRetries: Int, delayInMillis: Long) {
         delay(delayInMillis)
         withContext(backgroundDispatcher) {
-            // Polls until the PDF exists or the retries run out
-            val exists = isPdfAvailable(url)
-            when {
-                exists -> setCyneViaPdfSuccess()
-                shouldRetry(exists, numRetries) -> scheduleCyneViaAvailabilityCheck(url, numRetries + 1, retryDelayMillis)
-                else -> setCyneViaPdfFailure()
+            var retriesUsed = numRetries
+            var exists = isPdfAvailable(url)
+            while (shouldRetry(exists, retriesUsed)) {
+                delay(retryDelayMillis)
+                retriesUsed++
+                exists = isPdfAvailable(url)
+            }
+
+            if (exists) {
+                setCyneViaPdfSuccess()
+            } else {
+                setCyneViaPdfFailure()
             }
         }
     }
@@ -164,8 +165,9 @@
      * is forced off. With only v1 enabled, v2 keeps its prior value. With neither enabled, both
      * flags are untouched.
      */
-    private fun setIdealAvailability(realtimeCyneVia: RealtimeCyneVia) {
-        val isIDealAvailable = realtimeCyneVia.summary?.isPayable == true && appModel.data?.selectedAccountData?.paymentInformation?.isNotDirectDebit() == true
+    private fun setIdealAvailability(summary: CyneViaSummary?) {
+        val isIDealAvailable = summary?.isPayable == true &&
+                appModel.data?.selectedAccountData?.paymentInformation?.isNotDirectDebit() == true
 
         if (RemoteConfigKey.FEATURE_IDEAL_V2_IS_ENABLED.isOn()) {
             idealV1PaymentMethodAvailable.value = false
@@ -176,21 +178,32 @@
     }
 
     /**
+     * Ends the poll without a PDF: the state becomes ERROR and the download text tells so.
+     */
+    fun setCyneViaPdfFailure() {
+        finishAvailabilityCheck(CyneViaState.ERROR, R.string.l_meterReadings_cynevia_downloadError)
+    }
+
+    /**
+     * Ends the poll with a PDF that can be downloaded: the state becomes AVAILABLE.
+     */
+    fun setCyneViaPdfSuccess() {
+        finishAvailabilityCheck(CyneViaState.AVAILABLE, R.string.l_meterReadings_cynevia_download)
+    }
+
+    /**
+     * Publishes everything that changes when a poll ends, for both outcomes. The PDF counts as
+     * available only when endState is AVAILABLE.
+     *
      * Uses postValue because it runs on the background dispatcher. The values reach observers
      * later on the main thread, and if several posts to one LiveData are pending, only the last is
      * delivered.
      */
-    fun setCyneViaPdfFailure() {
-        downloadText.postValue(contextProvider.context.getString(R.string.l_meterReadings_cynevia_downloadError))
+    private fun finishAvailabilityCheck(endState: CyneViaState, downloadTextId: Int) {
+        downloadText.postValue(contextProvider.context.getString(downloadTextId))
         availabilityCheckInProgress.postValue(false)
-        cyneViaState.postValue(CyneViaState.ERROR)
-        cyneViaAvailable.postValue(false)
-    }
-    fun setCyneViaPdfSuccess() {
-        downloadText.postValue(contextProvider.context.getString(R.string.l_meterReadings_cynevia_download))
-        availabilityCheckInProgress.postValue(false)
-        cyneViaState.postValue(CyneViaState.AVAILABLE)
-        cyneViaAvailable.postValue(true)
+        cyneViaState.postValue(endState)
+        cyneViaAvailable.postValue(endState == CyneViaState.AVAILABLE)
     }
 
     /**
@@ -200,22 +213,16 @@
             !exists && numRetries < MAX_RETRIES
 
     /**
-     * Stores a string resource id, not the text itself.
-     */
-    private fun updateBalanceTitle(summary: CyneViaSummary) {
-        payOrReceiveText.value = if (summary.isPositiveBalance) {
-            R.string.l_intermediate_payExtra
-        } else {
-            R.string.l_meterReadings_cynevia_noextra
-        }
-    }
-
-    private fun updateCheckoutTitle(summary: CyneViaSummary) {
-        cyneviaTitleText.value = if (summary.isPositiveCheckoutAmount) {
-            R.string.l_meterReadings_cynevia_total_pay
-        } else {
-            R.string.l_meterReadings_cynevia_total_receive
-        }
+     * Picks the balance text and the checkout text. Both LiveData hold a string resource id, not
+     * the text itself.
+     */
+    private fun updateTitleTexts(summary: CyneViaSummary) {
+        payOrReceiveText.value =
+                if (summary.isPositiveBalance) R.string.l_intermediate_payExtra
+                else R.string.l_meterReadings_cynevia_noextra
+        cyneviaTitleText.value =
+                if (summary.isPositiveCheckoutAmount) R.string.l_meterReadings_cynevia_total_pay
+                else R.string.l_meterReadings_cynevia_total_receive
     }
 
     /**
